Submitting feedback does not cope with things going wrong partway. If storing the feedback or sending it directly throws, the exception escapes the background job, so the app can crash and the feedback screen never gets a result. A submission that was never stored is still scheduled and reported as a success. When two submissions overlap, a direct send can delete the other one's stored entry.

Every submission should end in exactly one truthful result. Feedback that cannot be stored or scheduled, for whatever reason, should still get one direct send, and only its own entry may be cleaned up.

The background half of formatAndEnqueue has three steps that can fail: storing the feedback through addFeedback, scheduling a worker through addWork, and the direct send through sendFeedbackInstantlyWithoutRetry. Today only two outcomes are planned for, a false from addWork and a FeedbackSyncFailure from the direct send. Anything thrown by the storing or sending call has no handler in the launched block.

That matters because the block is started with CoroutineScope(Dispatchers.IO).launch and no exception handler. An exception leaving it reaches the thread's uncaught handler, which on Android normally ends the process. Even where a host app swallows it, feedbackResult is never invoked, so whoever waits for the outcome waits forever. A full disk while the row and its attachments are written is a quite ordinary way to get there, and losing the app at the moment a user reports a bug is a poor result.

The second gap is the row id. The field is documented as holding -1 until a row has been stored, yet whatever addFeedback returns goes straight into addWork, which puts it into the worker's input without looking at it. With -1 the request can be enqueued perfectly well, addWork returns true and the callback reports success, although there is no row for the worker to find. Whether addFeedback ever returns -1 itself still has to be checked, but the value already has that meaning here, and I want to use it for a store that throws too.

The third gap is the shared field. The id is written to feedbackRowId, and after a successful direct send the same field is read again to decide which row to clear. The send happens between those two moments and probably takes a while on a slow network. Nothing prevents a second submission from overwriting the field in the meantime.

With values: submission A is stored as row 7, cannot be scheduled, and starts its direct send. Submission B is then stored as row 8, so the field becomes 8. When A's send succeeds, the present code calls clearFeedback with 8. B's stored entry disappears, possibly before its worker has run, and row 7 stays although it was delivered. With the id held in a local rowId, A clears 7 and B is untouched, whatever the field says by then.

For the storing failure, take an addFeedback that throws because the disk is full. Today nothing after that call runs: no scheduling, no direct send, no callback. In the new flow storeFeedback logs the exception and returns NOT_STORED, addWork answers false for that value, and the direct send is attempted with the payload, logs and attachments still in memory. If it goes through, the callback gets true; if not, it gets false. Either way it is called once.

I prefer falling back to the direct send over simply reporting false when storing fails. The direct send takes the full payload rather than a row id, so it does not depend on storage at all, and it is already the fallback for a failed enqueue. Giving up earlier would throw away a report that could still be delivered.

I considered one try block around the whole coroutine body, reporting false from its catch. It is shorter, but it is wrong in two places. The callback itself runs inside that block, so a callback that throws after receiving true would be invoked again with false. And a failure in clearFeedback, which comes after the success has been announced, would also turn into a second, contradictory answer. Guarding each step separately keeps the callback outside every try, so its own exceptions behave as they do now.

So I give storing, sending and clearing one small private function each. sendFeedbackInstantly returns a plain Boolean: false for a FeedbackSyncFailure, as today, and false for an exception. clearStoredFeedback swallows and logs its failure, because the user has already been told the truth by then; the worst consequence is a leftover row. It also returns at once for NOT_STORED, since there is nothing to clear. The callback still comes before the clearing, as it does in the present code.

These functions catch Exception, which includes coroutine cancellation, and that needs a reason. Usually cancellation should be rethrown. Here the scope is created on the spot and the returned job is dropped, so nobody can cancel this work from outside. The realistic source is a timeout inside the store or send call, and rethrowing that would end the coroutine silently without a result, which is exactly what I want to avoid. Treating it as a failed step is the honest reading.

addWork has a narrower version of the same problem. It turns Error and IllegalStateException into false but lets every other exception through, so a rejected execution while enqueuing, for instance, would escape like the storing failure does. Widening the second catch to Exception keeps the existing handling for IllegalStateException, which is a subclass, and sends the rest to the same fallback. The check for NOT_STORED belongs at the top of addWork, because false already means there that the direct send must take over.

The field feedbackRowId stays, with its type and its starting value of -1, because the rest of the module may read it. It still receives the id of each submission. One visible difference is that it now becomes -1 after a store that throws, where it previously kept the earlier row's id. That seems the better answer, since the old id belongs to some other feedback, and the comment on the field has to say so.

Some things I leave alone deliberately. A row whose direct send fails stays stored with no work request, as now; scheduling it later would be a separate decision about retries. If addFeedback throws after it has written part of its data, I have no id to clean up with, so a remnant can stay behind. The signature of formatAndEnqueue and the arguments given to the manager do not change, and callers that only open the feedback screen notice nothing.

Tests should use a fake manager and pin down the callback count as well as its value. A store that throws followed by a good send must give exactly one true and no clearing; a store and a send that both throw must give exactly one false; a stored id of -1 must enqueue nothing. With enqueuing made to fail, a clear that throws after a good send must still leave a single true. The overlap case needs a send that can be held open: store 7, hold, store 8, release, and check that only 7 is cleared.

@@ -53,9 +53,15 @@
     private var feedbackModule: IZAFeedbackModule = AppticsFeedbackModuleImpl
 
     /**
-     * Holds -1 until a feedback row has been stored.
+     * Row id that stands for a feedback that is not stored.
      */
-    internal var feedbackRowId = -1
+    private const val NOT_STORED = -1
+
+    /**
+     * Holds the row id of the latest submission, or -1 when there is none yet or when it could not
+     * be stored. Overlapping submissions overwrite it, so it does not identify a given submission.
+     */
+    internal var feedbackRowId = NOT_STORED
 
 
     /**
@@ -329,9 +335,10 @@
     /**
      *
      * Builds the feedback payload, stores the feedback with its logs and attachments and enqueues
-     * a work request to send it; if enqueuing fails, the feedback is sent instantly
-     *
-     * @param feedbackResult callback for returning the result
+     * a work request to send it; if storing or enqueuing fails, the feedback is sent instantly
+     *
+     * @param feedbackResult callback for returning the result, invoked once per call: true when the
+     * feedback was enqueued or sent, false when neither was possible
      *
      *
      * */
@@ -409,40 +416,22 @@
 
         // Store the feedback, then enqueue it for sending or send it right away.
         CoroutineScope(Dispatchers.IO).launch {
-            // The row id is stored in the shared field before the work is enqueued, so the worker
-            // input and any later clearFeedback refer to the same stored row.
-            feedbackRowId = feedbackManager().addFeedback(feedInfo.toString(), userId, orgId, guestMam, sysLogs, diagnosticsLogs, attachmentsUri)
-            DebugLogger.debug("AppticsFeedback - Feedback Row ID: $feedbackRowId")
-            // A false result here means WorkManager could not be reached, not that sending failed;
-            // the stored row then gets one instant send attempt with no retry.
-            if (addWork(feedbackRowId)) {
+            // The row id is kept locally, as another submission can overwrite the shared field
+            // while this one is still being sent.
+            val rowId = storeFeedback(feedInfo.toString(), userId, orgId, guestMam, sysLogs, diagnosticsLogs, attachmentsUri)
+            feedbackRowId = rowId
+            DebugLogger.debug("AppticsFeedback - Feedback Row ID: $rowId")
+            // A false result here means there is no stored row or WorkManager did not take the
+            // request; the feedback then gets one instant send attempt with no retry.
+            if (addWork(rowId)) {
                 feedbackResult?.invoke(true)
             } else {
-                when (
-                    val result =
-                        feedbackManager().sendFeedbackInstantlyWithoutRetry(
-                            feedInfo.toString(),
-                            userId,
-                            orgId,
-                            guestMam,
-                            sysLogs,
-                            diagnosticsLogs,
-                            attachmentsUri
-                        )
-                ) {
-                    // Any result that is not a FeedbackSyncFailure counts as success.
-                    !is FeedbackSyncFailure -> {
-                        DebugLogger.debug("AppticsFeedback - Feedback sent successfully.")
-                        feedbackResult?.invoke(true)
-                        // The stored row is cleared only after an instant send succeeds; on
-                        // failure it stays stored and no work request for it exists.
-                        feedbackManager().clearFeedback(feedbackRowId)
-                    }
-                    is FeedbackSyncFailure -> {
-                        DebugLogger.debug("AppticsFeedback - Failed to send feedback instantly.")
-                        DebugLogger.error("AppticsFeedback - $result")
-                        feedbackResult?.invoke(false)
-                    }
+                val isSent = sendFeedbackInstantly(feedInfo.toString(), userId, orgId, guestMam, sysLogs, diagnosticsLogs, attachmentsUri)
+                feedbackResult?.invoke(isSent)
+                // The stored row is cleared only after an instant send succeeds; on failure it
+                // stays stored and no work request for it exists.
+                if (isSent) {
+                    clearStoredFeedback(rowId)
                 }
             }
         }
@@ -452,10 +441,84 @@
 
     /**
      *
+     * Stores the feedback and returns its row id, or NOT_STORED if storing it throws
+     *
+     * */
+    private suspend fun storeFeedback(
+        feedInfo: String,
+        userId: String?,
+        orgId: String?,
+        guestMam: String?,
+        sysLogs: StringBuilder?,
+        diagnosticsLogs: StringBuilder?,
+        attachmentsUri: ArrayList<String>
+    ): Int {
+        return try {
+            feedbackManager().addFeedback(feedInfo, userId, orgId, guestMam, sysLogs, diagnosticsLogs, attachmentsUri)
+        } catch (e: Exception) {
+            DebugLogger.error("AppticsFeedback - Failed to store the feedback.\n${e.stackTraceToString()}")
+            NOT_STORED
+        }
+    }
+
+    /**
+     *
+     * Makes one attempt to send the feedback right away and returns whether it was sent
+     *
+     * */
+    private suspend fun sendFeedbackInstantly(
+        feedInfo: String,
+        userId: String?,
+        orgId: String?,
+        guestMam: String?,
+        sysLogs: StringBuilder?,
+        diagnosticsLogs: StringBuilder?,
+        attachmentsUri: ArrayList<String>
+    ): Boolean {
+        return try {
+            val result = feedbackManager().sendFeedbackInstantlyWithoutRetry(feedInfo, userId, orgId, guestMam, sysLogs, diagnosticsLogs, attachmentsUri)
+            // Any result that is not a FeedbackSyncFailure counts as success.
+            if (result is FeedbackSyncFailure) {
+                DebugLogger.debug("AppticsFeedback - Failed to send feedback instantly.")
+                DebugLogger.error("AppticsFeedback - $result")
+                false
+            } else {
+                DebugLogger.debug("AppticsFeedback - Feedback sent successfully.")
+                true
+            }
+        } catch (e: Exception) {
+            DebugLogger.debug("AppticsFeedback - Failed to send feedback instantly.")
+            DebugLogger.error("AppticsFeedback:\n${e.stackTraceToString()}")
+            false
+        }
+    }
+
+    /**
+     *
+     * Clears the row of a feedback that was already sent; a failure only leaves the row behind
+     *
+     * */
+    private suspend fun clearStoredFeedback(rowId: Int) {
+        if (rowId == NOT_STORED) return
+        try {
+            feedbackManager().clearFeedback(rowId)
+        } catch (e: Exception) {
+            DebugLogger.error("AppticsFeedback - Failed to clear the sent feedback.\n${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     *
      *  Enqueues a SendFeedbackWorker for the given feedback row and returns whether it was enqueued
      *
      * */
     private fun addWork(feedbackRowId: Int): Boolean {
+        // Without a stored row the worker would have nothing to send.
+        if (feedbackRowId == NOT_STORED) {
+            DebugLogger.debug("AppticsFeedback - No stored feedback to enqueue.")
+            return false
+        }
+
         return try {
 
             /**
@@ -507,7 +570,7 @@
             DebugLogger.debug("AppticsFeedback - Failed to enqueue the WorkManager.")
             DebugLogger.error("AppticsFeedback:\n${e.stackTraceToString()}")
             false
-        } catch (e: IllegalStateException) {
+        } catch (e: Exception) {
             DebugLogger.debug("AppticsFeedback - Failed to enqueue the WorkManager.")
             DebugLogger.error("AppticsFeedback:\n${e.stackTraceToString()}")
             false
